A research account's logo can only be uploaded from a file path. Image pickers and in-app cropping often hand back an open stream instead, so the caller has to write a temporary file just to have a path to pass.

Please let the repository upload a logo from an open input stream plus a file name, sent to the server in the same form as today. A stream with no bytes should be refused rather than sent, a read failure should reach the caller, and closing the stream stays with the caller. Uploading by path must keep working as it does.

The only way into the logo upload today is saveLogo(String openid, String file). It builds a File from the string, wraps that File in a RequestBody with the media type multipart/form-data, and puts the body in a part called avatar under files.getName(). Everything after that depends only on the openid and the part. The restriction to paths therefore comes from the first few lines of the method and not from the request itself.

That restriction hurts on Android, where a picked image often arrives as a content address that is opened as an InputStream, and a cropped image may exist only in memory. Neither has a path this method can use. The caller is left to copy the bytes to a temporary file, pass its path and remember to delete it. That work adds nothing to the upload, and it is easy to get wrong.

An example shows how badly the present lines cope. Suppose a caller passes the string form of a content address ending in media/42. The method makes a File from it, getName() gives 42, and the part is built around a file that almost certainly does not exist. Nothing complains at that point, because the path is wrapped without any check. The trouble can only surface later, when the body is read for sending.

I want a second form of saveLogo that takes the openid, an InputStream and a file name. The name has to be a separate argument because a stream has none, and the part carries a file name today. The three parameters keep it clear of the two-string method, so no existing call can become ambiguous. The path form keeps its signature and its @Override.

Both forms should produce the same request, so I move the building of the part and the call into one private method, sendLogo, which takes a name and a RequestBody. The field name avatar then stays in one place, and the media type becomes a constant used by both. I leave multipart/form-data as it is. An image type might read better on the part, but the server may rely on the present value, and that question is separate from this need.

The alternative is to turn the stream into a temporary file inside the repository and call the path form. That only moves the awkwardness: the class would need a directory to write to and would have to clean up after every outcome. Another option is a RequestBody subclass that copies the stream while sending, but a stream can be read only once, so a repeated send would have nothing left to write. Reading the bytes first gives a body of known length that can be written again.

The cost is memory, since the whole image is held as a byte array while the request runs. For a logo I accept that. I do not add a size limit, because the path form has none and any number I chose would be a guess. The reading itself is a plain loop with an 8192-byte buffer into a ByteArrayOutputStream, which needs nothing beyond the standard library.

Take a stream of 20000 bytes with the name Pictures/logo.png. If each read fills the buffer, the loop collects 8192, 8192 and 3616 bytes and then meets -1. The name goes through new File(filename).getName(), which gives logo.png, so a name with directories in it is cut down just as a path is. The part is avatar, named logo.png, with 20000 bytes. Passing a path that ends in Pictures/logo.png gives the same field, name and media type, both before and after the change.

An empty stream deserves its own decision. The usual reason for zero bytes is that something else has already read the stream to its end, perhaps to show a preview. Sending that would offer the server an empty logo, so the new form throws an IOException with the text "logo image is empty" before any call is built. The path form still does no such check, and I say so in its comment so the difference does not look accidental.

A read that fails midway also throws IOException, and the new method declares it instead of turning it into a result. I have no HttpResult that means a local failure, and inventing one would mislead code that inspects server answers. Nothing is sent in that case. The stream is not closed here on any route: whoever opened it closes it, and the Javadoc states that.

The activities in the group package construct this class directly and hand it to their presenter, so their code compiles as before. The presenter probably holds it through the ResearchNumManagerRepository interface, which means the new form is reachable only through the concrete class until the interface declares it too. That can follow when a screen needs it. The header comment also has to change, because it says saveLogo wraps only a file path.

Tests should pin down that both forms yield a part with the same field name, file name and bytes for the same image. A stream that returns its data in short reads should still arrive complete, and one longer than 8192 bytes should too. An exhausted stream and one that throws partway should both raise IOException with no request made. One more check should confirm that the stream is still open after a successful upload.

@@ -3,7 +3,8 @@
  * reading and updating an account's info and industries, changing its managing users, uploading
  * and fetching a logo, and saving the user's profile. Each method builds one Call, executes it
  * through HttpReqBaseApi, and casts the result where the service declares a subtype of HttpResult.
- * saveLogo is the one method that does local work, wrapping a file path as a multipart part.
+ * saveLogo is the one method that does local work, wrapping a file path, or the bytes read from
+ * an open stream, as a multipart part.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -15,7 +16,10 @@
 import com.obdenix.brokermarkclient.data.net.ResearchNumManagerSevice;
 import com.obdenix.brokermarkclient.data.respository.ResearchNumManagerRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +28,16 @@
 import retrofit2.Call;
 
 public class ResearchNumManagerRepositoryImpl implements ResearchNumManagerRepository {
+
+    /**
+     * The media type declared for the logo part, whether it comes from a path or a stream.
+     */
+    private static final MediaType LOGO_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * The number of bytes asked for at a time when a logo stream is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The service proxy is created once for this repository instance, and every method uses this
@@ -76,21 +90,63 @@
     @Override
     public HttpResult saveLogo(String openid, String file) {
 
-        // The path is wrapped without checking that it exists or is empty.
+        // The path is wrapped without checking that it exists or is empty. Only the stream form
+        // below refuses an empty image.
         File files =
                 new File(file);
 
         // create RequestBody instance from file
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), files);
+                RequestBody.create(LOGO_MEDIA_TYPE, files);
+        return sendLogo(openid, files.getName(), requestFile);
+    }
+
+    /**
+     * Uploads a logo that is available as an open stream rather than as a file path. The stream
+     * is read to its end before the request is made, and it is left for the caller to close.
+     *
+     * @param openid   the account whose logo is saved
+     * @param image    the stream holding the image
+     * @param filename the file name to send; any directories in front of it are dropped
+     * @throws IOException if the stream cannot be read or holds no bytes
+     */
+    public HttpResult saveLogo(String openid, InputStream image, String filename) throws IOException {
+        byte[] content = readFully(image);
+        // A stream that was already read elsewhere gives no bytes, which is never a usable logo.
+        if (content.length == 0) {
+            throw new IOException("logo image is empty");
+        }
+
+        RequestBody requestImage =
+                RequestBody.create(LOGO_MEDIA_TYPE, content);
+        return sendLogo(openid, new File(filename).getName(), requestImage);
+    }
+
+    /**
+     * Sends the logo content as the avatar part, the same way for every source.
+     */
+    private HttpResult sendLogo(String openid, String filename, RequestBody logo) {
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("avatar", files.getName(), requestFile);
+                MultipartBody.Part.createFormData("avatar", filename, logo);
 
         // Only openid and the avatar part are sent.
         Call<HttpResult> call = sevice.saveLogo(openid, body);
         HttpResult result = HttpReqBaseApi.getInstance().executeHttp(call);
         return result;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
